The change-password screen accepts a new password that is the same as the current one. Filling "1234" into all three fields passes every local check, sends both requests and ends with the success toast, although nothing has really changed. This wastes two round trips and tells the member something misleading. The form should refuse a new password equal to the current one, show this under the new password field while typing and on save, and send nothing in that case. The message should clear by itself once either of the two fields makes them differ.

Today the form knows three rules, and each sits in one validator. validateOldPass and validateNewPass only check that their field is not empty or whitespace. validateRePass checks that the retype is not empty and that its trimmed text equals the trimmed new password. Nothing ever compares the new password with the current one. With "1234" in all three fields, submitForm gets true from all three validators, shows prgWait and calls sendServer. The server answers OK to the current password, ChangePassword posts newPass as "1234", and the member sees the success toast.

The missing rule belongs beside the other field checks in validateNewPass. That method already runs from two places, submitForm and the watcher on the new password field, so one condition there covers both the save button and live typing. Putting it in submitForm alone would give no live feedback. Putting it in validateRePass would report the problem under the wrong field, since the retype only mirrors the new password.

For the comparison I trim both sides, as validateRePass already does for the retype. The empty check in validateNewPass also works on trimmed text. A current "abcd" and a new "abcd " then count as the same, which fits how the rest of the form treats surrounding whitespace. The empty check runs first and keeps its resource message, so an empty field still shows err_new_pass and not the new message. If the current field is empty and the new one holds "x", the trimmed strings "x" and "" differ and the new rule does not fire. The empty current field is already reported by validateOldPass, which submitForm checks first.

The field error texts come from string resources. I cannot add a resource as part of this work, so the new message is a Persian literal in a private constant, in the same language as the toasts that already use literals. The constant carries a short comment saying why this one message is not a resource. It can move to strings.xml later without any change in behaviour.

The harder part is that the rule now depends on two fields. MyTextWatcher runs only the validator of the field being edited. If the member types "abcd" as current and "abcd" as new, the error appears under the new field. When they then correct the current field to "abce", only validateOldPass runs, so the stale "same password" error would stay under a new password that is now valid. So the watcher on the current password field also has to re-check the new password.

That re-check raises a focus problem. Every validator calls requestFocus on failure, and requestFocus also forces the soft keyboard visible. If the watcher on the current field called validateNewPass() while the two still matched, the cursor would jump to the new password field in the middle of typing. Inside the edited field's own watcher this focus call is harmless, because focus is already there. For a cross-field re-check it is not.

I handle this with an overload, validateNewPass(boolean focusOnError). The existing no-argument validateNewPass() stays and delegates with true, so submitForm and the new field's own watcher keep today's behaviour: error plus focus. The watcher on the current field calls the false variant, which only sets or clears the error. I prefer this to a field-level flag that suppresses focus, because a flag would be shared state that is easy to leave set by mistake. I also prefer it to dropping requestFocus from the validator, because submit still needs focus on the failing field.

The watcher on the current field re-checks the new password only when the new field already holds non-blank text. Otherwise, typing the first letter of the current password on a fresh form would show "enter a new password" under a field the member has not reached yet. When the new field is blank there is no stale "same" error to clear anyway, since the empty check would have produced the resource message, and the member has not touched the field.

Under the current lines, old "1234", new "1234", retype "1234" gives three true results, prgWait becomes VISIBLE and two POSTs go out. Under the new lines, validateOldPass returns true. validateNewPass then finds the trimmed "1234" equal to the trimmed current "1234", sets the new message on input_layout_new_pass, focuses edtNewPassword and returns false. submitForm returns before the progress-bar check, so prgWait stays GONE and no request is queued. Second example: current "abcd", new "abcd", then the current field is edited to "abce". Today the new field shows no error at all. With the change it shows the same-password error while both read "abcd". After the edit, the old-field watcher calls validateNewPass(false), the strings differ, and setErrorEnabled(false) clears the message without moving the cursor.

Nothing else changes. The request bodies, the endpoints, the trimming of the OK reply, the retry policy and the busy handling of prgWait all stay as they are. The server still receives the raw untrimmed texts. The retype rule is not touched. A retype that matched a rejected new password simply stays valid, and the member changes both fields after picking a different password, exactly as before.

The comments need to follow. The class header says MyTextWatcher runs "the same validators on every edit". That is no longer the whole story, because an edit of the current password also re-checks the new one without moving focus. The MyTextWatcher javadoc says the view id selects "which validator runs", and it needs the same note. The header should also name the new local rule, so the list of checks done before any request stays complete.

A test should pin down five things. Equal trimmed current and new passwords make validateNewPass fail with the new message. Surrounding spaces still count as equal. A blank new field still gets err_new_pass. Editing the current field clears the error on a non-blank new field without moving focus there, and leaves a blank new field without an error. A submit with equal passwords must leave prgWait GONE and queue nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a member change their password in two server steps: the three fields are checked locally,
  * the current password is posted for verification, and only an "OK" reply to that triggers a
- * second post carrying the new password. submitForm runs the validators in order and stops at the
- * first failure; MyTextWatcher runs the same validators on every edit, so field errors appear and
- * clear while typing. The progress bar doubles as a busy flag: it is shown before the first
+ * second post carrying the new password. Locally, the new password must also differ from the
+ * current one, so an unchanged password never reaches the server. submitForm runs the validators
+ * in order and stops at the first failure; MyTextWatcher runs the same validators on every edit,
+ * and an edit of the current password also re-checks a filled-in new password without moving
+ * focus, so field errors appear and clear while typing. The progress bar doubles as a busy flag:
+ * it is shown before the first
  * request and hidden on every outcome of either request. The views must be looked up in onCreate
  * before the watchers are attached.
  */
@@ -47,6 +50,11 @@
      * Its visibility is the only busy state: VISIBLE means a request chain is in flight.
      */
     private ProgressBar prgWait;
+    /**
+     * Shown under the new password field when it repeats the current one. The other field
+     * messages come from string resources; this one is kept here until it gets its own resource.
+     */
+    private static final String ERR_SAME_PASS = "گذرواژه جدید نباید با گذرواژه فعلی یکسان باشد";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +213,31 @@
     }
 
     private boolean validateNewPass() {
-        if (edtNewPassword.getText().toString().trim().isEmpty()) {
+        return validateNewPass(true);
+    }
+
+    /**
+     * Checks that the new password is filled in and differs from the current one. Both sides are
+     * trimmed before comparing, as in validateRePass. When focusOnError is false a failing check
+     * only shows the error, so re-checking from another field's watcher never moves the cursor.
+     */
+    private boolean validateNewPass(boolean focusOnError) {
+        String newPass = edtNewPassword.getText().toString().trim();
+        if (newPass.isEmpty()) {
             input_layout_new_pass.setError(getString(R.string.err_new_pass));
-            requestFocus(edtNewPassword);
+            if (focusOnError) {
+                requestFocus(edtNewPassword);
+            }
             return false;
-        } else {
-            input_layout_new_pass.setErrorEnabled(false);
-        }
+        }
+        if (newPass.equals(edtOldPassword.getText().toString().trim())) {
+            input_layout_new_pass.setError(ERR_SAME_PASS);
+            if (focusOnError) {
+                requestFocus(edtNewPassword);
+            }
+            return false;
+        }
+        input_layout_new_pass.setErrorEnabled(false);
         return true;
     }
 
@@ -237,6 +263,8 @@
 
     /**
      * One instance per field; the stored view's id selects which validator runs after each edit.
+     * An edit of the current password also re-checks the new password, because the new one must
+     * differ from it.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -256,6 +284,11 @@
             // Ids other than the three password fields fall through and do nothing.
             if (this.view.getId() == R.id.edtOldPassword) {
                 validateOldPass();
+                // The new password is compared against this field, so its error is refreshed
+                // too, but only once something has been typed there and without moving focus.
+                if (!edtNewPassword.getText().toString().trim().isEmpty()) {
+                    validateNewPass(false);
+                }
             } else if (this.view.getId() == R.id.edtNewPassword) {
                 validateNewPass();
             }
